When a document is selected in the list, every line of its entry turns to the accent colour, including the status. The status colour therefore disappears on exactly the entry the user is working with. Colour is also the only sign of selection, so it is easy to miss for people who distinguish colours poorly, and accessibility services are told nothing about it.

A selected entry should keep its status colour, carry a visible accent bar along its leading edge in both left-to-right and right-to-left layouts, and be reported as selected. Unselected entries should look and behave as they do today.

The selected flag does one thing today: it swaps text colours. The status text shows the cost most clearly, because its colour is `if (selected) ThemeColors.accent else statusToColor(item.documentStatus.id)`. The status colour carries information about the document, while the accent colour carries information about the list, and both compete for the same property. The accent always wins, so selecting an entry hides something the user could see a moment earlier.

The second half of the problem is that nothing except colour marks the selection. The `Row` receives only `modifier.padding(...)`, and neither the flag nor anything derived from it reaches the layout or the semantics tree. Someone who cannot tell the accent from the ordinary text colours has little to go on. A screen reader gets no selected state from this composable at all, unless a caller happens to supply one through its modifier.

Simply dropping the accent from the status text would fix the first problem but would make the selection weaker, since one of the four coloured lines would stop taking part. I therefore want a mark that does not depend on the text. A bar on the leading edge fits, because the row already reserves 16.dp of start padding that is otherwise empty. A bar of 4.dp leaves 12.dp before the text and needs no change to any measurement, so no text wraps differently when the selection moves.

I considered making the bar a real child of the `Row`, but a child that fills the height would need intrinsic measurement, and it would take width from the text column or force the padding to be rebalanced between the two states. Drawing it with `drawBehind` avoids all of that, because a draw modifier does not take part in measurement. The bar simply takes whatever height the row ends up with, whether the document name is short or runs over several lines.

The position in the modifier chain matters. The caller's modifier comes first, so a background passed in is painted before the bar and cannot cover it. The bar has to come before the row's own padding, because after it the drawing area would shrink to the content and the bar would sit against the text instead of the edge. The click area stays as it is, since the caller's modifier still wraps everything that follows.

`drawBehind` works in absolute coordinates, whereas the start padding follows the layout direction. A bar drawn at x = 0 would be on the wrong side in a right-to-left locale, where the free space is on the right. The draw scope exposes `layoutDirection`, so I can choose the left coordinate from it. For a row 1080 px wide at density 3, the bar is 12 px wide and starts at 0 in left-to-right layouts and at 1068 in right-to-left ones.

For accessibility, I set the `selected` semantics property only when the flag is true. Setting it to false on every other row looks symmetrical, but it would probably make a screen reader announce a "not selected" state on each entry, even in lists that never select anything. Leaving the property out keeps unselected rows exactly as they are, and it also means the helper can return the incoming modifier untouched in that case.

I pass `mergeDescendants = true` so that the selected state belongs to one node together with the texts, rather than to a container that has no text of its own. A clickable modifier from the caller already merges its descendants, so for such rows the grouping does not change. Only a row without a click handler would be grouped differently once selected, and reading it as one item is reasonable there. Inside the semantics block I have to write `this.selected`, because a bare `selected` would resolve to the function's parameter.

Take a document whose status id maps to green. Unselected, its status is green under the present lines and under the new ones. Selected, the present lines give the accent colour and the row has no other mark. Under the new lines the status stays green, the row has an accent bar, and its semantics contain `selected = true`. The type, name and company lines still turn to the accent colour when selected, so the familiar look of a selected entry mostly remains.

The signature of `ItemCard` stays the same, so callers need no change. One thing still has to be checked by eye: if a caller also paints a background for the selected entry, the status colours must be legible on it, because until now only the accent colour was ever drawn there. The comment at the top has to change too, since it says that the flag overrides every text colour, and that stops being true for the status.

A Compose UI test should pin down that a selected card passes `assertIsSelected`, and that an unselected one has no `Selected` property, rather than one set to false. A screenshot or pixel check of a selected card in both layout directions should confirm that the bar is on the start side. It should also confirm that the status text has the same colour with the flag on and off, because that is the part a later restyling could most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Renders one document list entry as a row holding a text column (type, name, status, company) and
- * an optional trailing "next" icon. The selected flag overrides every text colour with the accent
- * colour. Otherwise type and company use the text colour, name uses the secondary text colour, and
- * status uses a colour looked up from its id. The caller's modifier is applied before the row's
- * padding, so a click handler or background passed in covers the whole padded area.
+ * an optional trailing "next" icon. Type and company use the text colour and name uses the
+ * secondary text colour, but the selected flag turns these three to the accent colour. Status
+ * always uses the colour looked up from its id. A selected row also gets an accent bar along its
+ * leading edge and is reported as selected to accessibility services. The caller's modifier is
+ * applied before the bar and the row's padding, so a click handler or background passed in covers
+ * the whole padded area, and the bar is drawn on top of such a background.
  */
 package app.ui.items
 
@@ -18,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.R
 import app.liveevent.DocumentListItemUIModel
@@ -36,7 +44,10 @@
     selected: Boolean
 ) {
     Row(
-        modifier = modifier.padding(top = 16.dp, bottom = 16.dp, start = 16.dp),
+        // The mark comes before the padding so that the bar sits on the row's outer edge.
+        modifier = modifier
+            .selectionMark(selected = selected, color = ThemeColors.accent)
+            .padding(top = 16.dp, bottom = 16.dp, start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text column take all the width the icon does not, so long names wrap
@@ -66,11 +77,12 @@
             )
 
             // statusToColor receives the status id, not its display text, so the colour does not
-            // depend on the label shown.
+            // depend on the label shown. The selected flag leaves this colour alone, because it
+            // tells the user something about the document that the selection must not hide.
             Text(
                 text = item.documentStatus.value,
                 modifier = Modifier.padding(top = 8.dp),
-                color = if (selected) ThemeColors.accent else statusToColor(item.documentStatus.id),
+                color = statusToColor(item.documentStatus.id),
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -96,3 +108,28 @@
         }
     }
 }
+
+// Narrower than the row's 16dp start padding, so the bar never touches the text.
+private val SelectionBarWidth = 4.dp
+
+// Marks a selected row with a bar along its leading edge and with the selected semantics property.
+// An unselected row gets neither: setting the property to false would make accessibility services
+// treat every row as selectable, even in lists that never select anything.
+private fun Modifier.selectionMark(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+
+    return this
+        // Merging the descendants attaches the selected state to the texts of the row.
+        .semantics(mergeDescendants = true) { this.selected = true }
+        // Drawing the bar instead of laying it out keeps the row's size the same in both states.
+        .drawBehind {
+            val barWidth = SelectionBarWidth.toPx()
+            // Draw coordinates ignore the layout direction, so the leading edge is chosen here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = left, y = 0f),
+                size = Size(width = barWidth, height = size.height)
+            )
+        }
+}
